The calendar screen computes every total on the UI thread. The year view runs twelve database sums and the month view up to thirty-one, and they run again each time Prev, Next or a view button is pressed. On a device with a lot of saved data the screen can freeze, and tapping Prev several times quickly stacks up those freezes.

The totals should be worked out in the background so the screen stays responsive. The header should show the new period straight away. Only the most recently requested period should ever be shown or be tappable.

Today load() does all its work inline. It clears the five parallel lists and sets the period header. It then calls add() once per row, and each add() calls total(), which runs one DBhelper sum. At the end it builds a new MonthAdapter. The file's own comment says the year view runs 12 queries and the month view up to 31. All of them block the UI thread. onCreate calls load() before the activity is first drawn, and every tap on btnPrev, btnNext, btnByYear or btnByMonth calls it again. With a large table behind getAccuPointSum, getSaleSum or getRedPointSum, the screen is unresponsive for that whole time. Three quick taps on Prev in the month view of a 31-day month cost up to 93 sequential sums before anything moves.

The cause is simply where the work runs. The fix is to run the sums on one background thread and move only the list update and the adapter back to the UI thread. The activity already has runOnUiThread, and java.util.concurrent is standard. I use a single-thread executor rather than a new Thread per load(). A single thread means requests never run at once against DBhelper. It also gives me something to shut down when the activity goes away. SQLiteOpenHelper-backed helpers are probably safe to query from a worker thread, since the database object does its own locking. I still want only one worker so the question of concurrent sums never comes up.

The hard part is the parallel lists. open() reads labels, points, dates and keys by the tapped position, and it also reads the year and month fields for the intent extras. If the background thread appended to the same lists the adapter is showing, the adapter could see them mid-change. So the worker builds its rows into a separate holder, a small static Rows class with its own five lists. The shared fields are only refilled on the UI thread, all in one go, once a whole period is done. add() now takes the Rows to append to. It still stores the total as String.valueOf(double), so open() keeps parsing "0.0" exactly as before.

The next problem is stale results. If the user presses Prev while a month is being summed, the older result must not land on screen after the newer one. I keep a counter, loadCount, that load() bumps on every call, and each request remembers its number. show() applies a result only if its number still equals loadCount. Because only one request can match, the lists are filled at most once after each clear.

The worker also checks the counter before starting. A request overtaken while it waited in the queue then skips its sums entirely. The counter is read from the worker thread, so it is volatile. It is only ever incremented on the UI thread, so ++ on it is not a race.

What does the screen show while a period is being summed? One option is to leave the old rows visible and block taps with a flag. That shows the new period in the header above the old rows, and every path into open() would have to respect the flag. Instead load() clears the five lists and calls CalList.setAdapter(null) straight away. There are no rows to tap until show() puts the new ones in place, and the lists always match what the adapter shows.

The header is set immediately from the copied values, so the user sees the period they asked for at once. The month view still reads monthNames[month - 1] + " " + year, and the year view still reads String.valueOf(year).

The worker must not read the mutable fields year, month and btnMonth while the user keeps tapping. So load() copies them into finals on the UI thread before handing off, and dayRows and monthRows take the period as parameters. This also keeps open() correct. year and month only change through step() after onCreate, and btnMonth through the two view buttons, and each of those calls load(), which bumps loadCount. So whenever show() accepts a result, year, month and btnMonth are still what that request was built from. The "year" and "month" extras and the day computed as position + 1 therefore still describe the row tapped. total() and add() still read redeem, secondarySales, dBhelper and colorRes from the worker. Those are all assigned in onCreate before the first load() and never change afterwards.

Lifetime needs care. open() and leave() both call finish() right after starting another activity, and a sum may still be running then. onDestroy calls shutdownNow(), which drops queued requests. A running one may still finish and post its result, so show() also returns when isFinishing() is true or the executor is shut down. I avoid isDestroyed() because it is not on every API level AppCompat supports.

load() is never called after onDestroy, because its callers are onCreate and button listeners. So execute() never meets a shut-down executor. If a DBhelper sum throws, the exception now surfaces on the worker thread instead of the UI thread. On Android the default uncaught-exception handler still ends the process, so the failure behaviour is effectively unchanged rather than silently swallowed.

The computation itself is unchanged. dayRows keeps the clear(), set(year, month - 1, 1) and getActualMaximum logic, the weekday lookup by DAY_OF_WEEK, and the Locale.US formats. Day 5 of March 2024 is still keyed "2024-03-05" and shown as "05-03-2024". monthRows still produces "March 2024", shown as "03-2024" and keyed "2024-03". The adapter is still a fresh MonthAdapter over the same four lists, and colors still get colorRes for every row.

Take the month view of February 2024. Today load() blocks while 29 sums run, one per day from "2024-02-01" to "2024-02-29", and then shows 29 rows. Afterwards the header reads "February 2024" at once and the list is empty for a moment. The same 29 sums run on the worker, and 29 identical rows appear.

Now take the year view at 2023 with Prev pressed twice quickly. Today that is 12 blocking sums for 2022 followed by 12 for 2021. Afterwards the header goes straight to "2021". If the 2022 request has not started by the second press, it returns without querying. If it has started, its rows reach show() with a stale number and are dropped. Only the twelve 2021 rows, keyed "2021-01" to "2021-12", are shown.

The header comment and the parallel-list comment both described load() as rebuilding the lists row by row, so both need rewording. The comment on total() should say that it now runs on the loader thread. The onCreate remark that load() tests only btnMonth stays true, because the copy is taken from btnMonth alone.

Tests should pin down a few things. After a single load() the five lists have equal length: 12 in the year view, and the month's day count in the month view. A result whose request number is behind loadCount leaves the lists untouched. Stepping twice before the executor runs leaves only the last period's rows. Keys and shown dates keep their present formats.

@@ -2,8 +2,9 @@
  * Shows one total per month of a year, or one per day of a month, for whichever of accumulation,
  * redemption or secondary sales DashBoard's flags select, and opens the detail screen for a tapped
  * row. onCreate reads the mode, restores the period, wires the buttons and calls load(). load()
- * rebuilds five parallel lists row by row and hands four of them to MonthAdapter, and open() later
- * reads the tapped row back from the same lists by index. Each total comes from DBhelper through
+ * sums the period's rows on a background thread and, once all are done, refills five parallel lists
+ * on the UI thread and hands four of them to MonthAdapter, and open() later reads the tapped row
+ * back from the same lists by index. Each total comes from DBhelper through
  * total(), keyed as yyyy-MM for a month or yyyy-MM-dd for a day. The static flags outlive the
  * activity; btnYear and btnMonth are cleared again by leave().
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Month-by-month (year view) or day-by-day (month view) totals of accumulation, redemption or
@@ -58,8 +61,9 @@
     int year, month;
     int colorRes;
     /**
-     * Parallel lists: entry i of each belongs to list row i, and load() clears and refills all
-     * five together so they always keep one length.
+     * Parallel lists: entry i of each belongs to list row i. load() empties all five at once and
+     * show() refills them together on the UI thread once a whole period is summed, so they always
+     * keep one length and match the rows on screen.
      */
     ArrayList<String> labels = new ArrayList<>();
     ArrayList<String> points = new ArrayList<>();
@@ -69,6 +73,14 @@
     ArrayList<String> dates = new ArrayList<>();
     ArrayList<String> keys = new ArrayList<>();
     ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * The DBhelper sums run here, one period at a time, so the UI thread never waits on them.
+     */
+    final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts load() calls; a period's rows are shown only if no later load() was requested.
+     */
+    volatile int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +235,8 @@
     }
 
     /**
-     * Picks the DBhelper sum for the mode; key is a month (yyyy-MM) or a day (yyyy-MM-dd).
+     * Picks the DBhelper sum for the mode; key is a month (yyyy-MM) or a day (yyyy-MM-dd). It runs
+     * on the loader thread; the mode and dBhelper are set in onCreate before the first load().
      */
     double total(String key) {
         if (redeem) {
@@ -233,54 +246,117 @@
     }
 
     void load() {
+        // Each call bumps loadCount, which makes any period still being summed stale.
+        final int request = ++loadCount;
         labels.clear();
         points.clear();
         dates.clear();
         keys.clear();
         colors.clear();
+        // The previous period's rows leave the screen at once, so no tap reaches them while the
+        // new period is summed and open() only ever sees rows that are shown.
+        CalList.setAdapter(null);
         // English month names start with January at index 0, hence month - 1.
-        String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getMonths();
-        if (btnMonth) {
-            PeriodText.setText(monthNames[month - 1] + " " + year);
-            Calendar day = Calendar.getInstance();
-            // clear() drops the current time-of-day fields so only the date set next counts;
-            // getActualMaximum then gives the length of that month, for example 29 for February in
-            // a leap year.
-            day.clear();
-            day.set(year, month - 1, 1);
-            int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // getWeekdays() is indexed by Calendar.DAY_OF_WEEK values (1 for Sunday to 7 for
-            // Saturday), so the value read from the calendar indexes it directly.
-            String[] weekDays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
-            for (int d = 1; d <= days; d++) {
-                day.set(Calendar.DAY_OF_MONTH, d);
-                // Locale.US keeps ASCII digits whatever the device locale; day 5 of month 3 gives
-                // the key yyyy-03-05 and the shown date 05-03-yyyy.
-                String key = String.format(Locale.US, "%04d-%02d-%02d", year, month, d);
-                add(weekDays[day.get(Calendar.DAY_OF_WEEK)],
-                        String.format(Locale.US, "%02d-%02d-%04d", d, month, year), key);
-            }
-        } else {
-            PeriodText.setText(String.valueOf(year));
-            // Each add() runs one DBhelper query, so the year view runs 12 and the month view up
-            // to 31; month rows are shown as MM-yyyy and keyed as yyyy-MM.
-            for (int m = 1; m <= 12; m++) {
-                add(monthNames[m - 1] + " " + year, String.format(Locale.US, "%02d-%04d", m, year),
-                        String.format(Locale.US, "%04d-%02d", year, m));
-            }
-        }
+        final String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        // The view and period are copied now; buttons pressed while the sums run start a new
+        // request instead of changing this one.
+        final boolean byMonth = btnMonth;
+        final int shownYear = year;
+        final int shownMonth = month;
+        PeriodText.setText(byMonth ? monthNames[shownMonth - 1] + " " + shownYear : String.valueOf(shownYear));
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request overtaken before its turn is skipped without querying.
+                if (request != loadCount) {
+                    return;
+                }
+                final Rows rows = byMonth ? dayRows(shownYear, shownMonth) : monthRows(shownYear, monthNames);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(request, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: one row per day of the month, each with one DBhelper query.
+     */
+    Rows dayRows(int shownYear, int shownMonth) {
+        Rows rows = new Rows();
+        Calendar day = Calendar.getInstance();
+        // clear() drops the current time-of-day fields so only the date set next counts;
+        // getActualMaximum then gives the length of that month, for example 29 for February in
+        // a leap year.
+        day.clear();
+        day.set(shownYear, shownMonth - 1, 1);
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // getWeekdays() is indexed by Calendar.DAY_OF_WEEK values (1 for Sunday to 7 for
+        // Saturday), so the value read from the calendar indexes it directly.
+        String[] weekDays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        for (int d = 1; d <= days; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            // Locale.US keeps ASCII digits whatever the device locale; day 5 of month 3 gives
+            // the key yyyy-03-05 and the shown date 05-03-yyyy.
+            String key = String.format(Locale.US, "%04d-%02d-%02d", shownYear, shownMonth, d);
+            add(rows, weekDays[day.get(Calendar.DAY_OF_WEEK)],
+                    String.format(Locale.US, "%02d-%02d-%04d", d, shownMonth, shownYear), key);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the loader thread: each add() runs one DBhelper query, so the year view runs 12 and
+     * the month view up to 31; month rows are shown as MM-yyyy and keyed as yyyy-MM.
+     */
+    Rows monthRows(int shownYear, String[] monthNames) {
+        Rows rows = new Rows();
+        for (int m = 1; m <= 12; m++) {
+            add(rows, monthNames[m - 1] + " " + shownYear, String.format(Locale.US, "%02d-%04d", m, shownYear),
+                    String.format(Locale.US, "%04d-%02d", shownYear, m));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the UI thread with a finished period; a later load() or the end of this screen
+     * makes the rows stale and they are dropped.
+     */
+    void show(int request, Rows rows) {
+        if (request != loadCount || isFinishing() || loader.isShutdown()) {
+            return;
+        }
+        labels.addAll(rows.labels);
+        points.addAll(rows.points);
+        dates.addAll(rows.dates);
+        keys.addAll(rows.keys);
+        colors.addAll(rows.colors);
         // A new adapter is built on every load, after all five lists are complete.
         CalList.setAdapter(new MonthAdapter(this, labels, points, dates, colors));
     }
 
-    private void add(String label, String shownDate, String key) {
-        labels.add(label);
+    private void add(Rows rows, String label, String shownDate, String key) {
+        rows.labels.add(label);
         // The total is kept as String.valueOf(double), for example "0.0", and open() parses it
         // back.
-        points.add(String.valueOf(total(key)));
-        dates.add(shownDate);
-        keys.add(key);
-        colors.add(colorRes);
+        rows.points.add(String.valueOf(total(key)));
+        rows.dates.add(shownDate);
+        rows.keys.add(key);
+        rows.colors.add(colorRes);
+    }
+
+    /**
+     * One period's rows, filled on the loader thread and copied into the parallel lists by show().
+     */
+    static class Rows {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> points = new ArrayList<>();
+        final ArrayList<String> dates = new ArrayList<>();
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<Integer> colors = new ArrayList<>();
     }
 
     void open(int position) {
@@ -328,4 +404,11 @@
         HomeActivity.isCalendar = true;
         leave();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued periods are dropped; one still being summed finishes, but show() ignores it.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
